The credentials test claims to take every kind through its lifecycle in both the blocking and async clients, but it covers less than that. The OAuth2 credential is never deleted. Each of the environment variable and bearer kinds is updated and deleted through only one client, and nothing checks which values are stored at creation. A fault in one pairing of kind and client could go unnoticed. We want OAuth2 taken through to deletion, the missing blocking and async pairings for the other two kinds covered, created values verified on the server, and rejections checked in both clients.

The header describes a run of three credential kinds through create, get, list, update and delete, mixing the blocking client, the async one and the builder form. Mixing is the weak point. Each kind meets whichever client happens to be used for it at a given step, and the other pairing goes untested. In the closing steps, env is deleted with the blocking client and bearer with the async one, and the reverse is never tried. OAuth2 fares worse: after its stored refresh token is compared with r2, the test moves on to deleting the other two and leaves oauth in place.

The two clients probably share most of their serialization, but a test should not depend on that. Each kind has its own config and update config class, and each client has its own entry point, so a mistake could sit in just one combination. The blocking get of env after deletion tells me that the blocking client reports a 404. The async update of bearer tells me that the async client wraps one in CompletionException. Neither tells me anything about the same operation through the other client.

There is a smaller gap at creation. After the creates, the test checks the type of env and the status of bearer, which are both response fields. It does not look at the value, token or refresh token that reached the server until after the updates have replaced them. Suppose the create request dropped the environment variable's value and the stub accepted it. The present checks would still pass, because the later update writes v2 and only v2 is compared. With a check straight after creation, the stored path for value yields an empty string instead of v1, and the test fails at the step that is wrong.

I extend the existing test for OAuth2 and add a second test for the other two kinds. OAuth2 already exists in the first test, so a further async update and an async delete there complete its lifecycle cheaply. For env and bearer, the natural shape is a mirror: env goes through the async client for every step and bearer through the blocking one. Folding the mirror into the first test would make an already long method harder to read, and it would put extra credentials near the checks on the list. A parameterized test over kinds and clients is another option, but the config classes and the asserted field differ per kind, so most of it would be lambdas hiding the calls that this test is meant to show.

The second OAuth2 update needs a value that the first did not use. The builder update stores r2, so the async one sends r3. Under the present lines the last known refresh token is r2 and the async client never touches it. Under the new lines an async update that lost its body would leave r2 in the stub and fail against r3. After that the async delete runs, and a blocking get of oauth must answer 404, just as it does for env.

Isolation between the two tests needs some care. The stub is probably set up afresh for each test by the base class, but I prefer not to rely on it. The new test uses its own ids, env2 and bearer2, and deletes both before it finishes. The first test now deletes oauth as well, so it removes all three of its credentials. If the stub did turn out to be shared, neither test would leave records behind for the other when it passes.

Several async failures now need the same unwrapping: catch the CompletionException from join, cast its cause to GaosApiException and read the code. I move that into a small private helper that takes a JUnit Executable. The whole call, including join, then runs inside assertThrows exactly as it does now, and the helper needs no knowledge of the future's type. The existing check on updating the deleted bearer goes through it and still requires a 404 wrapped in a CompletionException.

The rejected create deserves the same treatment. A bearer_token body with no token currently gets its 400 only through the blocking client. Sending the same noToken object through the async client must give 400 too. I leave the other kinds out of this, because whether the stub validates their required fields still has to be checked, and guessing would make the test fragile.

What this pins down is that env and bearer now pass through create, get, update and delete in both clients, and that a missing credential is reported as 404 either way. One gap stays on purpose: OAuth2 is still created only through the builder form, since its update and deletion are where coverage is thinnest. The header comment gains a sentence about the second test, so that it keeps describing what the class does.

@@ -1,7 +1,8 @@
 /*
  * Runs each credential kind (environment variable, HTTP bearer, OAuth2) through create, get, list,
  * update and delete. It mixes the blocking client, the async one and the request-builder form, and
- * checks each update against what the stub server stored.
+ * checks each update against what the stub server stored. A second test swaps the blocking and the
+ * async client for the environment variable and bearer kinds.
  */
 package com.google.genai.gaos;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.CompletionException;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class CredentialsTest extends StubTest {
 
@@ -43,6 +45,10 @@
                 .refreshToken("r1").tokenUrl("https://auth.example/token").build()).call();
         assertEquals(Type.ENVIRONMENT_VARIABLE, env.type().orElseThrow());
         assertEquals(Status.ACTIVE, bearer.status().orElseThrow());
+        // The values as first stored, before any update replaces them.
+        assertEquals("v1", stub.resources("credentials").get("env").path("value").asText());
+        assertEquals("t1", stub.resources("credentials").get("bearer").path("token").asText());
+        assertEquals("r1", stub.resources("credentials").get("oauth").path("refresh_token").asText());
 
         assertEquals(Type.OAUTH2, sdk.credentials().get("oauth").credential().orElseThrow().type().orElseThrow());
         assertEquals(bearer, sdk.async().credentials().get("bearer").join().credential().orElseThrow());
@@ -65,20 +71,55 @@
         assertEquals("v2", stub.resources("credentials").get("env").path("value").asText());
         assertEquals("t2", stub.resources("credentials").get("bearer").path("token").asText());
         assertEquals("r2", stub.resources("credentials").get("oauth").path("refresh_token").asText());
+        // The async client updates the OAuth2 credential once more, this time without a mask.
+        sdk.async().credentials().update("oauth", OAuth2UpdateConfig.builder().refreshToken("r3").build()).join();
+        assertEquals("r3", stub.resources("credentials").get("oauth").path("refresh_token").asText());
 
         sdk.credentials().delete("env");
         sdk.async().credentials().delete("bearer").join();
-        // The env credential is gone after delete, so get answers 404.
+        sdk.async().credentials().delete("oauth").join();
+        // The env and oauth credentials are gone after delete, so get answers 404.
         assertEquals(404, assertThrows(GaosApiException.class, () -> sdk.credentials().get("env")).code());
+        assertEquals(404, assertThrows(GaosApiException.class, () -> sdk.credentials().get("oauth")).code());
         // Updating the deleted bearer credential asynchronously fails, and join wraps the 404 in
         // CompletionException.
-        CompletionException async = assertThrows(CompletionException.class,
-                () -> sdk.async().credentials().update("bearer", HttpBearerUpdateConfig.builder().build()).join());
-        assertEquals(404, ((GaosApiException) async.getCause()).code());
+        assertEquals(404, asyncFailureCode(
+                () -> sdk.async().credentials().update("bearer", HttpBearerUpdateConfig.builder().build()).join()));
         // A bearer_token credential with no token is parsed from JSON and rejected with 400. The
         // checked exception from readTree is why the method declares throws Exception.
         UnknownCredentialCreateParams noToken = new UnknownCredentialCreateParams(
                 new ObjectMapper().readTree("{\"type\":\"bearer_token\",\"id\":\"b\"}"));
         assertEquals(400, assertThrows(GaosApiException.class, () -> sdk.credentials().create(noToken)).code());
+        assertEquals(400, asyncFailureCode(() -> sdk.async().credentials().create(noToken).join()));
+    }
+
+    // The mirror of the test above: the environment variable kind goes through the async client at
+    // every step and the bearer kind through the blocking one.
+    @Test
+    void environmentVariableAndBearerWorkThroughTheOtherClient() {
+        Credential env = sdk.async().credentials().create(EnvironmentVariableConfig.builder().id("env2").value("v1")
+                .injectionLocation(EnvironmentVariableConfigInjectionLocation.of(InjectionLocationEnum.HEADER))
+                .build()).join().credential().orElseThrow();
+        Credential bearer = sdk.credentials().create(HttpBearerConfig.builder().id("bearer2").token("t1")
+                .build()).credential().orElseThrow();
+        assertEquals(env, sdk.async().credentials().get("env2").join().credential().orElseThrow());
+        assertEquals(bearer, sdk.credentials().get("bearer2").credential().orElseThrow());
+
+        sdk.async().credentials().update("env2", EnvironmentVariableUpdateConfig.builder().value("v2").build()).join();
+        sdk.credentials().update("bearer2", HttpBearerUpdateConfig.builder().token("t2").build());
+        assertEquals("v2", stub.resources("credentials").get("env2").path("value").asText());
+        assertEquals("t2", stub.resources("credentials").get("bearer2").path("token").asText());
+
+        sdk.async().credentials().delete("env2").join();
+        sdk.credentials().delete("bearer2");
+        assertEquals(404, asyncFailureCode(() -> sdk.async().credentials().get("env2").join()));
+        assertEquals(404, assertThrows(GaosApiException.class,
+                () -> sdk.credentials().update("bearer2", HttpBearerUpdateConfig.builder().build())).code());
+    }
+
+    // Runs a joined async call that must fail and returns the status code of the wrapped error.
+    private static int asyncFailureCode(Executable call) {
+        CompletionException failure = assertThrows(CompletionException.class, call);
+        return ((GaosApiException) failure.getCause()).code();
     }
 }
